Voice search stalls the first time it is used. Tapping the microphone without the recording permission asks the system for it, but granting the permission does nothing: the user has to find and tap the microphone again before dictation starts. Refusing is not explained at all. If the user has told the system never to ask again, every later tap silently fails. After a grant, dictation should start straight away. A refusal should be explained. When the system will no longer ask, the user should be taken to the app's settings page, where the permission can be turned on.

The voice button's branch in onClick checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it shows "权限得不到" and calls ActivityCompat.requestPermissions with request code 1. If it is granted, it shows "权限得到" and calls getSearchVoice. The comment there says so plainly: dictation starts only when the permission was already granted. Nothing in the class reacts to the answer of the request. There is no onRequestPermissionsResult, so the grant is dropped and the user is left looking at an unchanged search field.

Take a first-time user as an example. Today they tap the microphone, see "权限得不到", get the system dialog and press allow. Nothing more happens. They must tap again to get "权限得到" and the dictation dialog. With the change, the same allow shows "权限得到" and calls getSearchVoice at once. getSearchVoice clears the field, sets the recognizer parameters and either shows the dialog or starts listening, exactly as if the button had been tapped with the permission in place.

The denied paths are worse. After a plain refusal, the user gets no word about why voice search did nothing. After a refusal with "don't ask again", requestPermissions returns a denial immediately without any dialog, so every later tap only flashes "权限得不到". The user has no hint that the setting lives in the system's app details.

The natural place to fix this is the activity's own onRequestPermissionsResult. It belongs to the request that onClick already makes, and the answer comes back there on the same activity. On API 23 and later, ActivityCompat.requestPermissions forwards to the activity's requestPermissions. On older platforms checkSelfPermission reports the permission as granted from the manifest, so the request branch never runs there. The project already uses runtime permission checks, so it is probably compiled against API 23 or later and the @Override resolves. I also call super first, so that BaseActivity or a fragment that cares about other request codes still gets them.

I considered moving the whole permission dance into getSearchVoice, or into a shared helper that both onClick and the result callback call. That would reshuffle code that works and change the order of the existing toasts. Keeping onClick as it is, and only giving it a named request code, leaves today's behaviour for the already-granted case untouched. I introduce one private constant for the request code, with the same value 1. The request and the result then cannot drift apart, and the magic number in onClick gets a meaning. The value is unchanged, so nothing outside the activity that might see the code is affected.

For the result, I first ignore any other request code. Next, I return quietly when grantResults is empty. The platform documents that this happens when the permission interaction is interrupted, and treating it as a refusal would wrongly send the user to settings. If the first result is PERMISSION_GRANTED, the callback shows "权限得到", the same text the already-granted path shows, and calls getSearchVoice.

Otherwise I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of denial apart. If it returns true, the user refused but the system will ask again next time. A short toast saying voice search needs the recording permission is enough, and the next tap re-requests as today. If it returns false right after a denial, the system has stopped asking. Then a toast says the permission is forbidden and should be enabled in settings, and the app's details page opens. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

Opening settings goes through a small private method. It builds the intent and only starts it when resolveActivity finds a handler, so an unusual device without that screen does not crash the search page. That needs imports for android.net.Uri and android.provider.Settings. They sit in the android block of the imports, next to android.os.Bundle and android.os.Message, in the file's alphabetical order.

Several edge cases stay unchanged. When the permission is already granted, onClick still calls getSearchVoice directly, and the callback never runs. When it is missing, onClick still shows "权限得不到" before the request, as now. The recognizer is created in onCreate and destroyed in onDestroy. A result that arrives after the activity is gone does not come to this callback, because the system delivers it to a live activity. The settings page is opened only after a denial that followed an explicit tap on the microphone. It is never opened on screen start, so a user who never touches voice search never sees it. Returning from settings does not start dictation by itself. The user taps the microphone again, which now finds the permission granted.

Two comments become false and need fixing. One is the onClick remark that dictation starts only in the already-granted branch. It should now say that a grant delivered to the result callback also starts it, and it should refer to the named code rather than to "request code 1". The other is the class header. It describes the voice input flow and should mention that granting the microphone permission starts dictation, while a permanent refusal leads to the app settings.

A test with the existing activity controller should pin down three things. First, delivering the result for the recording request with a granted result starts dictation, which can be observed through the cleared edit field and the shown toast. Second, an empty grantResults array does nothing. Third, a result with a different request code is ignored. A Robolectric shadow can also check that a denial, with the rationale flag reported false, starts an intent whose action is the application details settings and whose data names the app's package.

@@ -6,7 +6,9 @@
  * item click hands those lists and existDataList to LocalMusicPlayer. Voice input uses the iFlytek
  * recognizer, which is created in onCreate and destroyed in onDestroy; its results go to
  * Speech2Text.printResult along with the edit field. The upload action from an adapter row goes
- * through click, which turns away recordings shorter than 60 seconds.
+ * through click, which turns away recordings shorter than 60 seconds. The microphone permission is
+ * requested from the voice button; granting it starts dictation right away, and a refusal the system
+ * will no longer ask about sends the user to the app's settings page.
  */
 package com.talrivik.tosing.module.ui.sing;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -66,6 +70,11 @@
      * class's name.
      */
     private static String TAG = SingerListActivity.class.getSimpleName();
+    /**
+     * Request code for the microphone permission asked for by the voice button; the answer comes
+     * back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
     private String contentstr = "";
     private ImageView bt_back;
     private TextView next_left;
@@ -360,11 +369,12 @@
                         Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
                     toast("权限得不到");
-                    // Request code 1 asks for the microphone permission. Dictation starts only in
-                    // the branch where the permission is already granted.
+                    // REQUEST_RECORD_AUDIO asks for the microphone permission. Dictation starts
+                    // here when the permission is already granted, or from
+                    // onRequestPermissionsResult once the user grants it.
                     ActivityCompat.requestPermissions(SearchLocalMySong.this,
                             new String[]{Manifest.permission.RECORD_AUDIO},
-                            1);
+                            REQUEST_RECORD_AUDIO);
                 } else {
                     toast("权限得到");
                     getSearchVoice();  //语音搜索
@@ -381,6 +391,45 @@
                     toast("请输入搜索字段");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the answer to the microphone request sent from the voice button. A grant starts
+     * dictation at once, so the button does not have to be tapped again. An interrupted request
+     * (empty results) is ignored. A plain refusal is explained with a toast; when the system will no
+     * longer ask, the app's settings page is opened so the permission can be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toast("权限得到");
+            getSearchVoice();  //语音搜索
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(SearchLocalMySong.this,
+                Manifest.permission.RECORD_AUDIO)) {
+            toast("没有录音权限，无法使用语音搜索");
+        } else {
+            toast("录音权限已被禁止，请在设置中开启");
+            openAppPermissionSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的设置页面，方便用户手动开启录音权限
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
